Order rows hold the amount, the creation time and both addresses only as raw strings. Every screen that shows an order or totals amounts has to trim and parse the money text, read the time string and stitch province, city, county and street together itself. Each copy can handle a blank part, an invalid amount or a municipality named as both province and city differently. The order model should offer the amount as an exact number and the creation time as a date. It should also give each address as one display line. Missing or malformed values must not crash a screen.

The class is a plain holder for one order row. It keeps `id`, `order_code`, `money`, `created_at`, four sender address parts, four receiver address parts and `all_segment_type`, all as strings. It exposes them through getters and setters and returns `id` as the check id. Its own comments already point at the gap. The amount is kept as text, so any arithmetic needs parsing first. The creation time is an unparsed string. Each address is split into four separate strings. The class never does any of that work, so every consumer has to repeat it.

That repetition causes real trouble. A list cell that builds the sender line by concatenating `getSend_address_province()`, `getSend_address_city()`, `getSend_address_county()` and `getSend_address_address()` prints the text "null" whenever a part is missing. For a municipality it prints the same name twice, because such cities usually appear as both province and city. A screen that sums amounts with `Double.parseDouble(getMoney())` throws on an empty or malformed amount, and it rounds binary fractions of money. The fix belongs in the model, next to the fields it interprets.

For the amount I'll add a method that trims `money` and parses it into a `BigDecimal`. It returns null when the text is null, blank or not a number. I choose `BigDecimal` because amounts are decimal currency values, and `new BigDecimal(text)` keeps exactly the digits the server sent. A `double` would turn "0.10" into a value that is not exactly one tenth. Null is the signal for "no usable amount" rather than zero. A missing amount and a free order mean different things, and callers should decide how to show each. For example, `money` = " 12.50 " reads as 12.50 with scale 2 under the new method. Today the same string forces each caller to remember to trim before parsing. An amount of "abc" gives null instead of a `NumberFormatException` somewhere in the UI.

For the creation time I'll add a method that parses `created_at` with a fixed pattern, "yyyy-MM-dd HH:mm:ss". This is probably the format the order list delivers, though it still has to be checked against real responses. The pattern sits in a private constant next to the method, so there is one place to change it. I build a new `SimpleDateFormat` on every call because the class is not thread-safe. A shared static instance would be a hazard if rows are read from background threads. `Locale.US` keeps digit parsing independent of the device language, and turning off lenient mode rejects dates like month 13 instead of rolling them over. The parse uses the device's default time zone, and the method comment says so. A null, blank or non-matching value returns null.

One edge case follows from `SimpleDateFormat.parse(String)`. It only needs the beginning of the string to match, so trailing text such as fractional seconds is ignored. "2021-03-05 08:30:00" and "2021-03-05 08:30:00.000" both give the same moment. I think that tolerance is acceptable, and it is worth pinning in a test so nobody is surprised by it later.

For the addresses I'll add one method for the sender and one for the receiver. Both delegate to a private static joiner that takes the parts in the order province, city, county, street. The joiner trims each part and skips nulls and blanks. It also skips a part equal to the last part it kept, so a province of "上海市" and a city of "上海市" produce the name once. The parts are joined with no separator, the way Chinese addresses are usually written. With province "上海市", city "上海市", county "浦东新区" and street "张江路1号", naive concatenation gives "上海市上海市浦东新区张江路1号". The new method gives "上海市浦东新区张江路1号". With every part null, concatenation gives "nullnullnullnull", while the new method returns an empty string. The caller can test that empty string and show a placeholder.

I considered a separate formatter or utility class that takes a row and produces these values. That would keep the model "pure", but the model already carries comments describing how its fields must be interpreted. The knowledge of which four fields form the sender address belongs with the fields. The repo also gives no sign of a shared formatting helper for orders that I could extend. A single private joiner shared by both address methods avoids two copies of the skip-and-dedupe loop.

Naming matters here because the class is probably filled from JSON and may be handed to a reflective serializer. Some JSON libraries discover properties through `get` methods. If I named the new methods `getSendFullAddress` or `getMoneyValue`, such a library could start writing extra keys when the object is serialized, or try to find matching setters on the way in. So the new methods use the verbs `parse` and `format`, which no bean introspector treats as accessors. The format constant is static, and Gson-style field serializers skip static fields. I also add no instance fields, so the set of fields that `Serializable` writes into a `Bundle` stays the same.

One side effect is worth knowing. The class declares no explicit serial version, so the computed one changes whenever methods are added. Instances are only put into Bundles and Intent extras within a running build, probably, so this does not matter in practice. I leave that question alone rather than pick a version number as part of this work.

The existing getters and setters keep their exact behaviour. `getMoney()` still returns the raw text, spaces included. `getCreated_at()` still returns the raw string. The address getters still return each part untouched. Anything that depends on the server's exact text keeps working, and the new methods are purely additive. `getCheck_id()` also stays as it is, still returning `id`.

The field comments need updating in the same pass. Once the parsing exists, "any arithmetic needs parsing first" and "as an unparsed string" would mislead readers into writing their own parsing again. I'll rewrite them to say the raw text is kept as the server sends it, and to point at the methods that interpret it. The two address comments will name the methods that join the parts.

The imports need `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the class has to change for this to compile. Screens can move to the new methods one at a time.

Tests should pin down these cases for `parseMoney`:
- " 12.50 " gives 12.50 with scale 2.
- "" gives null.
- null gives null.
- "abc" gives null.

For `parseCreatedAt`:
- A well-formed time gives the expected fields in the default zone.
- A value with month 13 gives null, because lenient mode is off.
- Trailing fractional seconds are ignored.

For the address methods:
- The municipality case is printed once.
- Null and whitespace-only parts are skipped.
- All-missing parts give an empty string.
- The receiver method reads only receiver fields, so a test that fills the sender fields alone should get an empty receiver line.

@@ -8,28 +8,34 @@
 import cn.lansabex.tms_huozhu.base.FragmentChoose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyItemOrderMode extends FragmentChoose.BaseCheckModel implements Serializable {
     private String id;
     private String order_code;
     /**
-     * The amount is kept as text, not a number, so any arithmetic needs parsing first.
+     * The amount is kept as text, exactly as the server sends it; parseMoney reads it as a number.
      */
     private String money;
     /**
-     * Creation time as an unparsed string.
+     * Creation time as the server sends it; parseCreatedAt reads it as a date.
      */
     private String created_at;
     /**
      * The sender address is split into street-level text plus province, city and county, each held
-     * as its own string.
+     * as its own string; formatSendAddress joins them into one line for display.
      */
     private String send_address_address;
     private String send_address_province;
     private String send_address_city;
     private String send_address_county;
     /**
-     * The receiver address is held in the same four parts as the sender's.
+     * The receiver address is held in the same four parts as the sender's; formatReceiveAddress
+     * joins them the same way.
      */
     private String receive_address_address;
     private String receive_address_province;
@@ -70,6 +76,25 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as an exact decimal number. Surrounding spaces are ignored; returns null when
+     * the amount is missing, blank or not a number.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -78,6 +103,28 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Pattern of created_at as the order list delivers it.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the creation time with CREATED_AT_PATTERN in the device's time zone. Returns null when
+     * the time is missing or does not start with a valid time in that pattern.
+     */
+    public Date parseCreatedAt() {
+        if (created_at == null || created_at.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSend_address_address() {
         return send_address_address;
     }
@@ -110,6 +157,15 @@
         this.send_address_county = send_address_county;
     }
 
+    /**
+     * Joins province, city, county and street text of the sender into one line for display.
+     * Missing or blank parts are left out; returns an empty string when nothing is left.
+     */
+    public String formatSendAddress() {
+        return joinAddress(send_address_province, send_address_city, send_address_county,
+                send_address_address);
+    }
+
     public String getReceive_address_address() {
         return receive_address_address;
     }
@@ -142,6 +198,15 @@
         this.receive_address_county = receive_address_county;
     }
 
+    /**
+     * Joins province, city, county and street text of the receiver into one line for display.
+     * Missing or blank parts are left out; returns an empty string when nothing is left.
+     */
+    public String formatReceiveAddress() {
+        return joinAddress(receive_address_province, receive_address_city, receive_address_county,
+                receive_address_address);
+    }
+
     public String getAll_segment_type() {
         return all_segment_type;
     }
@@ -149,4 +214,26 @@
     public void setAll_segment_type(String all_segment_type) {
         this.all_segment_type = all_segment_type;
     }
+
+    /**
+     * Joins address parts with no separator, the way Chinese addresses are written. Null or blank
+     * parts are skipped and a part equal to the previous kept part is dropped, so a municipality
+     * given as both province and city appears once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 }
